The full URL built for a page always starts with http:// when its domain name has no scheme of its own. Sites served over https therefore get the wrong address, and the only way around it is to store the scheme inside the domain name. Callers should be able to choose https for a single page, see which choice is in force, and change it at any time, even after the URL has been read once. Copies of a page keep the choice. Pages without it still get http://, and a scheme in the domain name still wins. Saving the choice in the database is not part of this.

toURL decides its prefix in one expression: if TextEscaper.hasScheme accepts the domain name, the prefix is empty, otherwise it is the literal "http://". There is no third outcome, so a page on a bare domain name cannot be given an https address. The one route left is to keep the scheme in the domain name itself, which mixes an addressing detail into the name that the rest of the program uses as the domain. The project code already joins a protocol to a domain name when it builds a display string, so a choice of protocol is not a foreign idea here; the page's own URL simply ignores it.

I want the choice to sit on the page, as a boolean next to the URL strings it influences, with a setter and a getter. A free-form protocol string is the obvious alternative, but it would let in values such as "ftp" or "https://" with the separator already attached, and each would need checking. Only two prefixes make sense for a web page, so a boolean says all there is to say. It also fits the way the stop flag is already exposed through a pair of accessors.

The boolean has a second advantage. Pages can be serialized, and a primitive field that is absent from an older stream reads back as false. False means http://, which is exactly what those pages produce today, so no special handling is needed when old data is read. A string field would come back as null and toURL would have to guard against it. I record this in the field's comment, because someone might later be tempted to invert the flag.

The cached string is the part that is easy to get wrong. The comment on the URL fields says that null means not built yet and that SetDomain resets them. If I only store the flag, a page whose toURL has been called once keeps answering with the old prefix. The setter therefore has to set mToURL back to null. The display URL and the URL without protocol do not use this prefix, so I leave those two caches alone. The field comment names SetDomain as the only place that resets, and that stops being true, so it has to be reworded as well.

The copy constructor needs the flag too. DomainValue adds sourcePage.Clone() to its own list of pages, and Clone probably goes through this constructor, so without the extra assignment a page would silently fall back to http:// when it is copied. I assign the flag before the call to SetDomain, since that call probably hands the copy to the domain object, and anything that reads the page at that point should already see the final setting.

Take a domain named example.com with the page /about.html. Today toURL gives http://example.com/about.html and nothing can alter that prefix. With the new code the result is the same while the flag is false. After SetUseHttps(true) the next call gives https://example.com/about.html, and SetUseHttps(false) brings the first form back. If the domain name is stored as http://example.com, hasScheme should accept it, the prefix stays empty, and the result is http://example.com/about.html with either setting. I keep that precedence because an explicit scheme in the stored name is the more specific statement.

One limit is worth being plain about. The SQL code writes page values out one by one, so the flag will not reach the database by itself; a caller that loads pages from there has to set it again. Persisting it would mean a new column and a decision about existing projects, which is a separate piece of work. Whether the flag should count when two pages are compared is also a separate question, and I do not touch it: the same path on the same domain is still the same tracked page.

A test should pin down the default prefix first, then the switch to https after toURL has already been called once, because that is the case that catches a stale cache. It should also switch back to http, check that a copy of a page with the flag set answers true from GetUseHttps and gives the https URL, and check that a domain name carrying its own scheme gets no second one under either setting. An assertion that toDisplayURL and toURLWithoutProtocol give the same text before and after the switch would complete it.

@@ -38,9 +38,19 @@
 
     public final static String kIndexPages = LocalizedStrings.getString(Application.getResourceBundle(), "index.page");
 
+    private final static String kHttpPrefix = "http://";
+
+    private final static String kHttpsPrefix = "https://";
+
+    /**
+     * When true, toURL starts with https:// instead of http:// for a domain name without a scheme.
+     * Pages serialized before this field existed read back as false and so keep http://.
+     */
+    private boolean mUseHttps;
+
     /**
      * The three URL strings are built lazily by the matching to...URL methods; null means not
-     * built yet, and SetDomain resets them.
+     * built yet. SetDomain resets all three, SetUseHttps only mToURL, the one it affects.
      */
     public String mToURL;
 
@@ -102,6 +112,8 @@
                 aPage.GetGoogleRankPrevDate(), aPage.GetGoogleRankUpdated(),
                 aPage.GetMozRank(), aPage.GetMozPrevRank(),
                 aPage.GetMozRankPrevDate(), aPage.GetMozRankUpdated());
+        // Set before SetDomain, so the domain is handed a copy that is already complete.
+        mUseHttps = aPage.mUseHttps;
         SetDomain(aPage.GetDomain());
     }
 
@@ -292,6 +304,25 @@
 
     public boolean GetStopIfFound() {
         return mStopIfFound;
+    }
+
+    /**
+     * Chooses between https:// and http:// for toURL. A scheme kept in the domain name still takes
+     * precedence. The choice is not part of the page's database record.
+     *
+     * @param aUseHttps true for https://, false for http://, which is the default.
+     */
+    public void SetUseHttps(boolean aUseHttps) {
+        mUseHttps = aUseHttps;
+        // The cached URL may have been built with the other prefix.
+        mToURL = null;
+    }
+
+    /**
+     * Returns the choice made with SetUseHttps, even if the domain name has its own scheme.
+     */
+    public boolean GetUseHttps() {
+        return mUseHttps;
     }
 
     public String GetPage() {
@@ -384,8 +415,9 @@
             return mToURL;
         }
 
-        // a domain kept with its scheme gets no second one
-        StringBuffer theResult = new StringBuffer(TextEscaper.hasScheme(GetDomainName()) ? "" : "http://");
+        // a domain kept with its scheme gets no second one, whatever mUseHttps says
+        String thePrefix = mUseHttps ? kHttpsPrefix : kHttpPrefix;
+        StringBuffer theResult = new StringBuffer(TextEscaper.hasScheme(GetDomainName()) ? "" : thePrefix);
         theResult.append(GetDomainName());
         String thePage = GetPage();
         if (thePage.length() != 0 || thePage.equals("/")) {
